The press-back-twice exit can leave a screen without a real second press. Holding the back key counts as many presses, so one long hold shows the warning and then exits. The gap is measured with the wall clock, so setting the device time back makes a single press exit with no warning. A press made before the screen is paused also still counts when the user comes back. Only two separate presses, at most 2000 ms apart and with no pause between them, should exit. Otherwise the warning must show again, so nobody leaves by accident.

The exit rests on two pieces. The key handler intercepts the down event of the back key when the subclass supplies a warning, and hands the text to setTwoTimeFinsh. That method compares the current time with exitTime. If more than 2000 ms have gone by, it records the time and shows the toast; otherwise it takes the else branch, the one that exits. The idea is sound, but three situations reach that branch without the user having pressed back twice on purpose.

The first is a held key. Android keeps sending down events while a key stays down, each with a repeat count above 0, and the present condition never looks at that count. Suppose the key goes down at 10,000 ms and a repeat arrives at 10,500 ms. The first event shows the toast and records 10,000. The second gives a difference of 500, which is not greater than 2000, so the activity exits while the finger is still on its first press.

The second is the clock. System.currentTimeMillis follows the device's date setting and can jump either way. Say a press is recorded at 10,000,000, the clock is then set back by an hour, and the next press comes ten minutes later. The method sees 7,000,000, the difference is -3,000,000, and a negative number is never greater than 2000. A lone press therefore exits with no warning. A jump forward between two quick presses does the opposite and shows the toast twice, which is merely annoying.

The third is a pause. The recorded time survives it, although onPause cancels the toast when the app has left the foreground. A user who presses back once, leaves the app and returns within two seconds then exits on the next press, with no warning on screen to explain it.

For the held key I check the repeat count in onKeyDown, inside the existing branch, and still return true for repeats. Adding the test to the outer condition would look shorter, but repeats would then fall through to super.onKeyDown and get the default back handling, which is exactly what a non-empty warning is meant to replace. Consuming them silently keeps the whole key press in one place. Keeping the check out of setTwoTimeFinsh also matters, because that method is public, takes only the text and has no event to inspect.

For the clock I switch to SystemClock.elapsedRealtime, which only moves forward and is untouched by date changes. In the example above, readings of 50,000 and 650,000 give a difference of 600,000 and the warning shows again. I prefer it to uptimeMillis because it also counts time the device spends asleep, so an old press cannot look recent after a sleep. I read it once per call, so the comparison and the recorded value come from the same instant.

That switch undermines the present starting value. Zero works with wall time because the current date is far from the epoch, but time since boot starts near zero, so a press in the first 2000 ms after boot would look like a second one. It is a remote case, yet relying on it would make the field's comment untrue. I use -1 to mean that no press is waiting, and a small check treats that value as not pending. The same value gives me a clean way to forget a press later.

For the pause I reset the field at the top of onPause, right after the super call. I do it on every pause and not only when the app leaves the foreground, since opening another screen of the app also breaks the sequence. The cost is that someone who returns very quickly may see the toast a second time, which is the safer mistake. GfanBaseActivity overrides onPause itself; it presumably calls up to this class, as the platform demands that the base implementation be reached, but that is worth a quick check.

The limits for ordinary use stay where they are. A gap of exactly 2000 ms takes the exit branch today, because the present test is strictly greater, and my check uses at most 2000 so it still does. Presses at 10,000 and 11,500 exit, while 10,000 and 12,500 show the toast twice. The signature of setTwoTimeFinsh and the name of getCloseWarning are unchanged, so subclasses keep compiling. The comment on getCloseWarning gains the rules about holding and pausing, as that is where a subclass author decides to turn the feature on.

Tests should pin down the event sequences more than the arithmetic. A down event with repeat count 0 followed by repeats must show one toast, return true throughout and not exit. A fresh down event within the limit must exit, including at exactly 2000 ms, and one at 2001 ms must warn again. A press, a pause and a resume followed by another press must warn, and so must a first press shortly after boot. With an empty warning, repeated events must still reach the default handling.

@@ -21,6 +21,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -70,7 +71,8 @@
 
     /**
      * Returning null or an empty string leaves the back key to the default handling. Any other
-     * text turns on the press-twice exit.
+     * text turns on the press-twice exit. There, holding the back key counts as a single press,
+     * and pausing the activity between the two presses starts the sequence again.
      */
     protected abstract String getCloseWarning();
 
@@ -153,7 +155,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && !TextUtils.isEmpty(closeWarning)) {//在主界面截取  "再次按下退出"
-            setTwoTimeFinsh(closeWarning);
+            // A held key keeps sending down events with a repeat count above 0. They are consumed
+            // without counting as a press, so holding the key never exits by itself.
+            if (event.getRepeatCount() == 0) {
+                setTwoTimeFinsh(closeWarning);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -161,16 +167,36 @@
     }
 
     /**
-     * Starts at 0, so the first back press always falls into the toast branch.
-     */
-    private long exitTime = 0;
+     * Longest gap in milliseconds between two back presses that still exits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Value of exitTime while no back press is waiting for a second one.
+     */
+    private static final long NO_EXIT_PRESS = -1;
+
+    /**
+     * Time since boot of the last back press that showed the warning. It starts without a recorded
+     * press, so the first back press always falls into the toast branch.
+     */
+    private long exitTime = NO_EXIT_PRESS;
+
+    /**
+     * @return true when an earlier back press was recorded at most EXIT_INTERVAL before now
+     */
+    private boolean isExitPressPending(long now) {
+        return exitTime != NO_EXIT_PRESS && now - exitTime <= EXIT_INTERVAL;
+    }
 
     public void setTwoTimeFinsh(String content) {
-        // A press more than 2000 ms after the last recorded one shows the warning and records the
+        // Uses the time since boot, because the wall clock can be changed between two presses.
+        long now = SystemClock.elapsedRealtime();
+        // A press with no recorded one in the last 2000 ms shows the warning and records the
         // time. For example, presses at 10,000 ms and 11,500 ms exit, while presses at 10,000 ms
         // and 12,500 ms show the toast twice.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-            exitTime = System.currentTimeMillis();
+        if (!isExitPressPending(now)) {
+            exitTime = now;
             ToastUtil.showToast(mContext, content);
             return;
         } else {
@@ -339,6 +365,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before the pause no longer counts, so the user sees the warning again
+        // after coming back.
+        exitTime = NO_EXIT_PRESS;
         // Toasts are cancelled only when the whole app has left the foreground. Moving between the
         // app's own activities keeps them.
         if (!isAppOnForeground())
